The message centre tests cover the device tab thoroughly but leave the user tab thin. Paging by anchor, reloading on an event, and opening a message's page are only checked on the device tab. On the user tab, the tests only check that messages are listed and that the logged-out login row leads to login. Nothing checks that logging in while the centre is open replaces the login row with the user's messages. The user tab needs the same depth of coverage, because a break in its paging, its reload on login or its message links would go unnoticed today.

The tests drive the real app from the launcher into the message centre and read what the two tab fragments show. The device tab gets the full treatment. `deviceTabPagesByAnchorAndReloads` seeds 24 notices on top of the one the store already holds. It then waits for 10 rows, scrolls the list to the end until 20 and finally 25 rows are loaded, and checks that a further scroll adds nothing. After that it posts a `PlainEvent` and expects the list to start again from the first page. `messageOpensItsPageAndIconOpensSettings` taps a device-tab message and checks that `SdChouWebActivity` starts with the message's url under `key_web_view_url`.

The user tab gets much less. `tabsListServerMessages` logs in and checks that "审核通过" and "欢迎使用爱心筹" appear in the user tab and that "审核通过" does not appear in the device tab. `loggedOutUserTabLeadsToLogin` checks the login row and the login activity it starts. The user tab's paging is never exercised. A tap on one of its messages is never checked. The transition the device test's comment points at, a `PlainEvent` posted on login restarting the lists, is only checked for the device tab. The user tab is the one whose content actually changes on login, so that is the case that matters most there.

I want three new cases. The first logs in while the centre is already open on the user tab. It expects the login row to give way to the user's messages without reopening the centre. The second pages the user tab by anchor the way the device test pages the device tab. The third taps a user-tab message and expects its page to open with its url. Together these give the user tab the same kinds of checks the device tab has.

Two existing tests open the user tab with the same line: a tap on whatever `find` returns for the `sdchou_message_tab_user` label under the decor view. The three new cases need that tap too, so five tests would repeat it. I move it into a small instance helper, `openUserTab`, next to `tab`. It must be an instance method because `driver` is used from instance methods such as `startApp`. The comment about looking the label up from the string resource and `find` climbing to the clickable owner moves with it. The two existing tests call the helper instead. Their checks stay exactly as they are; only the tap is routed through the helper.

For the login case, the test starts logged out and opens the centre and the user tab. It idles 300 ms as the logged-out test does and asserts the "登录后查看消息" row. It then calls `logIn`, stores "审核通过" for the new user id, and posts a `PlainEvent`. The `logIn` helper only registers the user in the store and saves the session into `SDLoginUserManager` and `LoginHelper` by hand. It probably does not post the event a real login flow posts, so the test posts it itself, as the device test does. The test then waits up to ten seconds for "审核通过" in the user tab. It also expects "欢迎使用爱心筹" to be there, "登录后查看消息" to be gone, and the device tab to still lack "审核通过".

If the user fragment does not listen for the event, or keeps the logged-out adapter state, the wait fails. That is the regression this case exists to catch.

For paging, I reuse the device test's arithmetic. In `tabsListServerMessages` the badge reads "3" for one device notice, the welcome message and one stored user message. That suggests the welcome message is a stored message for the user, probably created with the user. Seeding 24 messages through `store().message(userId, "消息" + i, …, "")` should then give the user a total of 25. Under the page size of ten the device test assumes, the loaded counts should be 10, then 20, then 5 more for 25. A third scroll followed by a one-second idle must leave `loadedRows` at 25, just as the device test pins for its tab.

`loadedRows` subtracts two for a top spacer and a load-more footer. Both fragments expose their list under the same `recycler_view` id, and `rows` already lays out either tab's list the same way. So the user list probably uses the same adapter shape, but I still have to check that the user fragment adds both extra items. If it does not, the expected counts are off by the missing items.

The last-added message, "消息24", should be on the first page, mirroring the device test's check for "通知24". That holds only if the server sorts newest first. The store probably stamps each message with the current time as `notice` does, but this is worth confirming when the test runs. The case also checks that "消息24" never appears in the device tab, which extends the tab-split check in `tabsListServerMessages` to a larger list.

Here is an example run of the paging case. Before the first scroll, the adapter holds 12 items: 10 messages plus spacer and footer, so `loadedRows` gives 10. After two scrolls it holds 27 items, and `loadedRows` gives 25. A broken anchor would show up differently. If the fragment sent the first page's anchor again, the second scroll would stall at 20 or duplicate rows. If it ignored the end of the data, the count would pass 25. Either way, the equality the test waits on fails.

For opening a user message, I store one via `store().message(userId, "审核通过", "您的筹款已通过审核", url)`. All existing calls pass an empty string as the fourth argument. The hand-built device message needs a `url` field for the same purpose, so the fourth argument is probably the message's url. I reuse the exact url the device test already uses rather than introduce a new one.

The case waits for the row, taps it through `find` on the user fragment's view, and awaits a started activity for up to five seconds. It asserts, in order, that an intent started, that its component is `SdChouWebActivity`, and that `key_web_view_url` carries the url. Those are the same three checks the device case makes. They would catch a user adapter that ignores the url or routes to a different screen.

I considered extending `tabsListServerMessages` or `deviceTabPagesByAnchorAndReloads` instead of adding tests. Folding user paging into the device test would make one failure hide the other. The device test also runs logged out, while the user tab needs a session, so its setup would have to change. Separate tests keep each case's setup honest: logged in before opening for paging and links, and logged out then logging in for the transition.

I also leave `loadedRows`, `scrollToEnd` and `rows` untouched, since they already take either tab's list. The class Javadoc lists what the suite covers, so I update it. It should now say that both tabs page by anchor, that a message in either tab opens its page, and that the logged-out user tab fills in once the user logs in.

Nothing in the teardown needs to change. The new cases do not touch `PushHelper` or `MainActivity.isActive`. `logIn` leaves a session behind in the same way `tabsListServerMessages` already does, which the shared base class's teardown presumably clears, as it must for that existing test. Every existing assertion stays in place; only the repeated user-tab tap moves into the helper.

@@ -63,9 +63,10 @@
 
 /**
  * The message centre, opened from the home header's message icon with the replacement server on
- * loopback: the device and user tabs list the server's messages, pages load by anchor, a message
- * opens its page, the logged-out user tab leads to login, the settings icon, and the
- * notification-permission prompt (at most once per 24 hours).
+ * loopback: the device and user tabs list the server's messages, pages load by anchor in both
+ * tabs, a message in either tab opens its page, the logged-out user tab leads to login and fills
+ * in once the user logs in, the settings icon, and the notification-permission prompt (at most
+ * once per 24 hours).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends UserAppTest {
@@ -105,9 +106,7 @@
                 Duration.ofSeconds(10)));
         StartDriver.assertOnScreen(centre.findViewById(R.id.tv_unread_num));
 
-        // The tab label is looked up from the same string resource the tab uses, and find climbs
-        // to the clickable view that owns it.
-        StartDriver.tap(find(centre.getWindow().getDecorView(), driver.app.getString(R.string.sdchou_message_tab_user)));
+        openUserTab(centre);
         assertTrue(driver.idleUntil(() -> rows(centre, 1).contains("审核通过"), Duration.ofSeconds(10)));
         assertTrue(rows(centre, 1).contains("欢迎使用爱心筹"));
         assertFalse(rows(centre, 1).contains("筹款小贴士"));
@@ -126,7 +125,7 @@
         // A fixed idle is used because an absence gives idleUntil nothing to wait for.
         driver.idle(Duration.ofSeconds(1));
         assertFalse(centre.findViewById(R.id.tv_unread_num).isShown());
-        StartDriver.tap(find(centre.getWindow().getDecorView(), driver.app.getString(R.string.sdchou_message_tab_user)));
+        openUserTab(centre);
         driver.idle(Duration.ofMillis(300));
         assertTrue(rows(centre, 1).contains("登录后查看消息"));
         assertFalse(rows(centre, 1).contains("欢迎使用爱心筹"));
@@ -173,6 +172,64 @@
         EventBus.getDefault().post(new PlainEvent());
         assertTrue(driver.idleUntil(() -> loadedRows(list) == 10 && rows(centre, 0).contains("通知25"),
                 Duration.ofSeconds(10)));
+    }
+
+    /**
+     * Logging in while the centre is open fills the user tab without reopening it: the PlainEvent
+     * posted on login replaces the login row with the user's messages.
+     */
+    @Test
+    public void userTabFillsInAfterLogin() {
+        startApp();
+        Activity centre = openMessageCentre();
+        openUserTab(centre);
+        driver.idle(Duration.ofMillis(300));
+        assertTrue(rows(centre, 1).contains("登录后查看消息"));
+
+        JsonObject user = logIn();
+        ReplacementServer.store().message(user.get("userId").getAsString(), "审核通过", "您的筹款已通过审核", "");
+        // logIn saves the session as a successful login leaves it but posts nothing, so the event
+        // a login posts is posted here.
+        EventBus.getDefault().post(new PlainEvent());
+        assertTrue(driver.idleUntil(() -> rows(centre, 1).contains("审核通过"), Duration.ofSeconds(10)));
+        assertTrue(rows(centre, 1).contains("欢迎使用爱心筹"));
+        assertFalse(rows(centre, 1).contains("登录后查看消息"));
+        // The user's message stays out of the device tab after the reload as well.
+        assertFalse(rows(centre, 0).contains("审核通过"));
+    }
+
+    /**
+     * The user tab pages like the device tab: ten messages a page, the next page from the anchor
+     * the last one returned, until the server has no more.
+     */
+    @Test
+    public void userTabPagesByAnchor() {
+        startApp();
+        JsonObject user = logIn();
+        String userId = user.get("userId").getAsString();
+        // Together with the welcome message the user already has, the user list totals 25, so the
+        // pages bring 10, 10 and then 5 rows.
+        for (int i = 1; i <= 24; i++) {
+            ReplacementServer.store().message(userId, "消息" + i, "消息" + i + "的内容", "");
+        }
+        Activity centre = openMessageCentre();
+        openUserTab(centre);
+        RecyclerView list = tab(centre, 1).getView().findViewById(R.id.recycler_view);
+        assertTrue(driver.idleUntil(() -> loadedRows(list) == 10, Duration.ofSeconds(10)));
+        // The message added last is already on the first page.
+        assertTrue(rows(centre, 1).contains("消息24"));
+
+        scrollToEnd(list);
+        assertTrue(driver.idleUntil(() -> loadedRows(list) == 20, Duration.ofSeconds(10)));
+        scrollToEnd(list);
+        assertTrue(driver.idleUntil(() -> loadedRows(list) == 25, Duration.ofSeconds(10)));
+        // A further scroll to the end finds no more on the server, so after a second the count
+        // must still be 25.
+        scrollToEnd(list);
+        driver.idle(Duration.ofSeconds(1));
+        assertEquals(25, loadedRows(list));
+        // None of the user's messages reaches the device tab.
+        assertFalse(rows(centre, 0).contains("消息24"));
     }
 
     /** A tapped message opens its page; the settings icon opens the message settings. */
@@ -205,6 +262,25 @@
         Intent settings = driver.awaitStartedActivity(Duration.ofSeconds(5));
         assertNotNull(settings);
         assertEquals(PushSettingActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    /** A tapped message in the user tab opens its page as a device message does. */
+    @Test
+    public void userMessageOpensItsPage() {
+        startApp();
+        JsonObject user = logIn();
+        // The last argument is the message's url, the same one the device message above carries.
+        ReplacementServer.store().message(user.get("userId").getAsString(), "审核通过", "您的筹款已通过审核",
+                "https://h5.charity-platform.example/progress/1");
+        Activity centre = openMessageCentre();
+        openUserTab(centre);
+        assertTrue(driver.idleUntil(() -> rows(centre, 1).contains("审核通过"), Duration.ofSeconds(10)));
+
+        StartDriver.tap(find(tab(centre, 1).getView(), "审核通过"));
+        Intent page = driver.awaitStartedActivity(Duration.ofSeconds(5));
+        assertNotNull(page);
+        assertEquals(SdChouWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://h5.charity-platform.example/progress/1", page.getStringExtra("key_web_view_url"));
     }
 
     /**
@@ -323,6 +399,13 @@
         throw new AssertionError("tab " + index + " is not added");
     }
 
+    /** Taps the user tab's label in the message centre. */
+    private void openUserTab(Activity centre) {
+        // The tab label is looked up from the same string resource the tab uses, and find climbs
+        // to the clickable view that owns it.
+        StartDriver.tap(find(centre.getWindow().getDecorView(), driver.app.getString(R.string.sdchou_message_tab_user)));
+    }
+
     /** A notice to every device (the device tab's messages). */
     private static void notice(String title) {
         JsonObject m = new JsonObject();
